The notification toolbar accepts any integer as a section's visibility and hands it on unchecked, so a wrong value such as 1 gives an undefined result instead of a predictable one. A section whose visibility value isn't a real View visibility constant should be hidden, while valid values keep working exactly as now.

createRemoteViews takes five plain ints and records each one with setInt as the argument of a "setVisibility" call. Its Javadoc says they must be View visibility constants, but nothing enforces that, and the parameter type gives no hint either. The call is only recorded here and is replayed when the views are inflated, probably in another process, so a bad number raises no complaint at the place where it was passed in. View probably keeps only the visibility bits of the value, so a stray 1, easily passed by someone thinking of it as an on/off flag, would likely come out as visible, and -1 would land in a state that matches no constant at all.

I want one defined answer for such values, and GONE is the one I choose: a section that nobody validly asked for stays out of the notification and takes no space. Throwing IllegalArgumentException would be stricter, but ToolbarService calls this method to get its views, and losing the whole toolbar over one bad section flag is a worse outcome than a missing section. Changing the parameters to booleans would rule out bad input too, but it would break that caller and lose INVISIBLE.

The check belongs in one small private helper applied to all five arguments, so no section behaves differently from the others. With layout as 1, the present code records setVisibility(1); afterwards it records setVisibility(8), which is View.GONE. With poster as 4, View.INVISIBLE, both record 4, and VISIBLE still goes through as 0. INVISIBLE has to be accepted explicitly, otherwise a legitimate request to keep the space would collapse into GONE.

The Javadoc sentence saying the arguments go straight through becomes false, so it has to describe the fallback instead. A test should pin down that 0, 4 and 8 survive unchanged and that 1 and -1 hide the section, for each of the five parameters, since a slip in a single line would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -52,10 +53,17 @@
         return instance;
     }
 
+    private static int visibilityOrGone(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
     /**
-     * Each visibility argument goes straight to setVisibility, so it must be a View visibility
-     * constant such as View.VISIBLE or View.GONE. Every call replaces the remoteViews field with a
-     * new object.
+     * Each visibility argument should be a View visibility constant such as View.VISIBLE or
+     * View.GONE. Any other value hides its section as View.GONE does. Every call replaces the
+     * remoteViews field with a new object.
      */
     public RemoteViews createRemoteViews(int toolbar,
                                         int layout, int poster, int scrapbook, int template) {
@@ -79,11 +87,11 @@
 
         remoteViews.setInt(R.id.bik, "setBackgroundColor",
                 backgroundColor);
-        remoteViews.setInt(R.id.a8y, "setVisibility", toolbar);
-        remoteViews.setInt(R.id.a9l, "setVisibility", layout);
-        remoteViews.setInt(R.id.a_7, "setVisibility", poster);
-        remoteViews.setInt(R.id.a_p, "setVisibility", scrapbook);
-        remoteViews.setInt(R.id.a_k, "setVisibility", template);
+        remoteViews.setInt(R.id.a8y, "setVisibility", visibilityOrGone(toolbar));
+        remoteViews.setInt(R.id.a9l, "setVisibility", visibilityOrGone(layout));
+        remoteViews.setInt(R.id.a_7, "setVisibility", visibilityOrGone(poster));
+        remoteViews.setInt(R.id.a_p, "setVisibility", visibilityOrGone(scrapbook));
+        remoteViews.setInt(R.id.a_k, "setVisibility", visibilityOrGone(template));
 
         // All six intents use request code 0, and Intent.filterEquals compares actions. Each
         // distinct action string therefore yields a separate PendingIntent instead of all of them
